Tapping any of the five guide buttons can leave the screen stuck. Each tap first shows a progress dialog. If reading the ad settings or preparing the ad path throws, for example because a flag comes back null, the error is only printed. The dialog stays open and no screen opens, so the tap effectively freezes the menu.

A failure while choosing an ad should behave like the no-ad case. The dialog should close and the tapped guide should open with its usual "name" and "upper" extras. Ads are optional; reaching the guide is not.

Each of the five click handlers follows the same flow. It assigns loadingDialog from myprefrence.showProgressDialog, starts an interstitial load, and then, inside a single try, chooses between the Google branch, the Unity branch and the plain branch. In the Google branch, navigation waits for the listener. The other two branches call startActivity and then dismissDialog directly. The catch around that whole chain only calls e.printStackTrace(). The first button's comments say this outright: if an exception is caught before navigation, the dialog stays open and no screen starts.

The trigger is easy to reach. The first thing the try does is myprefrence.getGoogleEnabled().equals("1"). If that getter returns null, probably before the settings have been fetched, the call throws a NullPointerException before any branch runs. The same applies to getFacebookEnabled() when the Google flag is not "1". UnityAds.initialize and UnityAds.load also run in that try before the Unity branch navigates. In every one of these cases the user is left with a progress dialog that nothing will dismiss.

Here is a concrete case. getGoogleEnabled() returns null, and the user taps the first button. Today the dialog appears, the NullPointerException is printed, and the handler returns. The dialog stays up and LanguageSelectActivity never starts. After the change the same tap prints the exception and then starts LanguageSelectActivity with "name" = "datatwo" and "upper" = the btn_one string, then dismisses the dialog. Now suppose the Google flag is "0" and getFacebookEnabled() returns null on the fifth button. The tap currently freezes. Afterwards it opens the guide with "datasix" and btn_five.

The obvious smaller fix is to call myprefrence.dismissDialog(loadingDialog) in the catch. That removes the frozen dialog, but the tap still does nothing, and every later tap fails the same way while the flag stays broken. Ads are an extra in these flows. The no-ad branch already defines what a tap means without ads. So the catch should run exactly what that branch runs: the same Intent, the same two extras for that button, startActivity, then dismissDialog. Order matches the other branches so the behaviour looks the same to the user.

I also considered splitting the flag reads into their own try blocks with defaults. That touches far more of each handler and still leaves the Unity calls able to throw. A shared helper for the five navigations is tempting given the duplication, but that is a restructuring, not a fix. The repeated inline Intent code keeps the change in the file's existing style.

Double navigation needs checking. The fallback must not fire after a branch has already started the screen. In the plain and Unity branches, only myprefrence.dismissDialog follows startActivity, and that helper probably does not throw. The Google branch only attaches a listener after showInterstitialAd, which catches its own exceptions. So in practice the catch is reached before any navigation. If startActivity itself were the thing failing, the retry in the catch would fail too and would no longer be swallowed. For an activity inside the same app, that points to a packaging problem that should surface rather than hide.

Each of the five catch blocks needs the fallback with that button's own pair: datatwo/btn_one, datathree/btn_two, datafour/btn_three, datafive/btn_four, datasix/btn_five. Two comments on the first button become false and need rewording. One is the remark at the loadingDialog assignment that the dialog stays open after a caught exception. The other is the comment inside its catch.

A test in the existing Robolectric suite could set up the activity with a flag getter that returns null, click firstButton, and assert that the next started activity is LanguageSelectActivity with "name" equal to "datatwo" and "upper" equal to the btn_one string. It should also assert that the dialog is no longer showing. Repeating the check for fifthButton would catch a wrong extra pair copied into the fifth handler. The normal case, where the flags read cleanly, never reaches the catch, so every current branch keeps its exact behaviour.

@@ -152,8 +152,8 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Assigned before any branch so every path that navigates can dismiss it; if an
-                // exception is caught below before navigation, the dialog stays open.
+                // Assigned before any branch so every path that navigates can dismiss it,
+                // including the fallback in the catch below.
                 loadingDialog = myprefrence.showProgressDialog(GuideHomeActivity.this);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Replaces any interstitial from an earlier click; the listener's onAdLoaded reads
@@ -245,9 +245,14 @@
                         myprefrence.dismissDialog(loadingDialog);
                     }
                 } catch (Exception e) {
-                    // An exception from the flag checks is only printed, leaving the dialog open
-                    // and starting no screen.
-                    e.printStackTrace();
+                    // An exception from the flag checks or the ad setup is printed, then the tap
+                    // falls back to the no-ad path so the dialog closes and the screen still opens.
+                    e.printStackTrace();
+                    Intent intent = new Intent(GuideHomeActivity.this, LanguageSelectActivity.class);
+                    intent.putExtra("name", "datatwo");
+                    intent.putExtra("upper", getResources().getString(R.string.btn_one));
+                    startActivity(intent);
+                    myprefrence.dismissDialog(loadingDialog);
                 }
             }
         });
@@ -323,6 +328,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Same no-ad fallback as the first button.
+                    Intent intent = new Intent(GuideHomeActivity.this, LanguageSelectActivity.class);
+                    intent.putExtra("name", "datathree");
+                    intent.putExtra("upper", getResources().getString(R.string.btn_two));
+                    startActivity(intent);
+                    myprefrence.dismissDialog(loadingDialog);
                 }
             }
         });
@@ -396,6 +407,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Same no-ad fallback as the first button.
+                    Intent intent = new Intent(GuideHomeActivity.this, LanguageSelectActivity.class);
+                    intent.putExtra("name", "datafour");
+                    intent.putExtra("upper", getResources().getString(R.string.btn_three));
+                    startActivity(intent);
+                    myprefrence.dismissDialog(loadingDialog);
                 }
             }
         });
@@ -470,6 +487,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Same no-ad fallback as the first button.
+                    Intent intent = new Intent(GuideHomeActivity.this, LanguageSelectActivity.class);
+                    intent.putExtra("name", "datafive");
+                    intent.putExtra("upper", getResources().getString(R.string.btn_four));
+                    startActivity(intent);
+                    myprefrence.dismissDialog(loadingDialog);
                 }
             }
         });
@@ -543,6 +566,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Same no-ad fallback as the first button.
+                    Intent intent = new Intent(GuideHomeActivity.this, LanguageSelectActivity.class);
+                    intent.putExtra("name", "datasix");
+                    intent.putExtra("upper", getResources().getString(R.string.btn_five));
+                    startActivity(intent);
+                    myprefrence.dismissDialog(loadingDialog);
                 }
             }
         });
